Search rows for stored records can only be configured through the device's saved dvc_ws_tag settings for the web-service tag. A response node that carries its own search_master list is ignored, so a tag with no saved settings gets no search rows at all. Honour a search_master array on the node as well, alongside the saved one, without writing the same search row twice.

Today insertNoSqlData builds srchKey only from the value stored under dvc_ws_tag. It parses that JSON object, looks up the ws_tag entry and takes its search_master array. If the stored value is missing, has no entry for the tag, or the entry lacks search_master, srchKey stays null. Then every insertTableKeyN call skips the search loop and no rows go to insertNOSQLSrchMstr. The node passed in already carries its own shape through table_typ, type, keys, arr and qry_ts. Nothing lets that node say which of its fields should be searchable, so a service whose tag was never set up on the device cannot get search rows.

I want the node to be able to carry a search_master array in the same string form as the stored one, a list of {search_type, search_key}. It should be merged with the stored list. I merge rather than replace because the stored settings are the device's own configuration and should keep working as they do. The node only adds to them. The merge goes into a small private static helper. The five insert methods stay untouched and keep receiving one JSONArray, and the merged list is settled once in insertNoSqlData before dispatch.

Duplicates matter. Each entry in srchKey produces at most one insertNOSQLSrchMstr call per record. An entry present in both lists would therefore write two identical rows. The helper skips a node entry when both its search_type and search_key equal those of an entry already in the list. Entries missing either field are never treated as matches, and the insert loops already ignore such entries. Unmatched entries are appended as strings, and existing entries are read with getString, the same way the insert loops read srchKey.getString(j). So the merged array is consumed exactly like the stored one. An empty search_master on the node turns a null srchKey into an empty array, and the loops then write nothing, which is the same outcome as before.

Suppose the stored entry for the tag holds [{"search_type":"name","search_key":"cmpny_nm"}] and the node's search_master holds [{"search_type":"name","search_key":"cmpny_nm"},{"search_type":"city","search_key":"cty"}]. A record with cmpny_nm "abc" and cty "Pune" currently gets one "name" row holding "abc". With the change it gets that same "name" row once and also a "city" row holding "Pune". If the tag has no stored settings, today nothing is written, and with the change both rows come from the node. A node without search_master behaves exactly as now. The comment above the srchKey lookup, which says that without the stored array no search rows are written, has to be reworded to mention the node's own list.

A test should cover four things: a node-only search_master with no stored dvc_ws_tag, a duplicate entry producing a single row per record, stored-only configuration staying as it is, and an empty node array writing nothing. The callers pass whole response nodes. A response that happens to contain an unrelated search_master field would now feed it into the search rows. That is probably rare, but it still has to be checked against the services that use these tasks.

@@ -31,8 +31,8 @@
 			JSONObject keys=new JSONObject(node.getString("keys"));
 			JSONArray jsonArray=new JSONArray(node.getString("arr"));
 			// The stored dvc_ws_tag value is a JSON object keyed by ws_tag. Its entry may
-			// carry a search_master array of {search_type, search_key}. Without that array, no
-			// search rows are written.
+			// carry a search_master array of {search_type, search_key}. The node may carry its
+			// own search_master array as well; without either, no search rows are written.
 			String type_s=DBUtilities.getValue4Key("dvc_ws_tag");
 			JSONArray srchKey=null;
 			if(type_s!=null){
@@ -42,6 +42,10 @@
 				if(srchInfo.has("search_master")){
 					srchKey=new JSONArray(srchInfo.getString("search_master"));
 				}}
+			}
+			// Entries from the node are added after the stored ones.
+			if(node.has("search_master")){
+				srchKey=mergeSearchKeys(srchKey, new JSONArray(node.getString("search_master")));
 			}
 			// Table kind is matched ignoring case, so "KEY2" selects insertTableKey2; any kind
 			// outside key1 to key5 stores nothing.
@@ -60,6 +64,29 @@
 	}
 	
 	/**
+	 * Appends the node's search_master entries to the stored ones. An entry whose search_type and
+	 * search_key both match an entry already present is skipped, so no search row is written twice.
+	 */
+	private static JSONArray mergeSearchKeys(JSONArray srchKey, JSONArray nodeSrchKey) throws JSONException{
+		JSONArray merged=srchKey!=null?srchKey:new JSONArray();
+		for (int k = 0; k < nodeSrchKey.length(); k++) {
+			JSONObject nodeEntry=new JSONObject(nodeSrchKey.getString(k));
+			boolean known=false;
+			for (int m = 0; m < merged.length() && !known; m++) {
+				JSONObject entry=new JSONObject(merged.getString(m));
+				known=entry.has("search_type") && entry.has("search_key")
+						&& nodeEntry.has("search_type") && nodeEntry.has("search_key")
+						&& entry.getString("search_type").equals(nodeEntry.getString("search_type"))
+						&& entry.getString("search_key").equals(nodeEntry.getString("search_key"));
+			}
+			if(!known){
+				merged.put(nodeEntry.toString());
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Static synchronized, so this and the other four insert methods lock the same class object
 	 * and never run at the same time.
 	 */
